When the offsets given to setClipOffset add up to more than the list's current width or height, for example while the view is being collapsed, the clip rectangle's edges cross over and the list may show a stray rounded strip in the wrong place. Such a list should show nothing until there is room between the offsets again. Offsets that fit, including negative ones, must clip as they do now.

The path is built from the four stored offsets and the view's current size: left and top are used as they are, right is width minus the right offset, and bottom is height minus the bottom offset. Nothing compares the results before they go to addRoundRect. The offsets are fixed numbers while the size can change, so a view that is small for a moment, or offsets that are simply too large, can push the right edge past the left one or the bottom edge above the top one.

Take a view 300 wide and 30 high with offsets (0, 20, 0, 20). Today the call receives top 20 and bottom 10, an inverted rectangle. As far as I know the graphics library probably sorts the edges of a rounded rectangle, which would give a real band from 10 to 20, precisely the area both offsets were meant to exclude. Even if some platform version treats it differently, the meaning of crossed edges should not be left to the library. With the check in place the same input adds no shape, and the returned path stays empty. The existing example, a 300×200 view with offsets (10, 0, 10, 20), still gives 10, 0, 290, 180 and the same rounded rectangle.

I considered clamping the offsets in setClipOffset, but that is the wrong moment: the view may not be laid out yet, and a clamp against a temporary size would lose the values the caller wants once the view grows. Clamping the far edges while building would only yield a rectangle with no area, a roundabout way of saying empty. Testing the computed edges where the path is built keeps the stored offsets intact, so the next rebuild at a larger size brings the normal clip back.

The comparison is strict on both axes, so edges that merely meet count as no area too. An unmeasured view with zero offsets has 0 on all sides and falls into that case, which is harmless because there is nothing to draw. Negative offsets must not be rejected: they place an edge outside the view, a plausible way to hide the rounding on one side, and they still satisfy left < right. The path is reset before the check, so no earlier shape can survive, and isPathBuilt is set on both branches so the empty result is cached like any other. The comment on setClipOffset should state the rule, since callers choose the numbers there.

A test should pin down that crossed edges on either axis draw nothing, that meeting edges do the same, that a fitting and a negative offset still clip as before, and that growing the view after an empty result restores the content. The drawing side presumably intersects the canvas clip with the returned path, in which case an empty path hides everything; that is worth confirming in the same test on a hardware-accelerated canvas.

@@ -75,6 +75,10 @@
 
     /**
      * 设置Path偏移量。
+     *
+     * Each offset is measured inward from its own edge, and a negative one moves that edge outside
+     * the view. If the offsets leave no area at the current view size, nothing is drawn. The values
+     * are kept as given, so the content shows again once the view is large enough.
      */
     fun setClipOffset(left: Float = 0f, top: Float = 0f, right: Float = 0f, bottom: Float = 0f) {
         offsetRectF.set(left, top, right, bottom)
@@ -93,12 +97,21 @@
         clipPath.reset()
         // Right and bottom offsets are measured inward from the view's far edges. For example, a
         // 300×200 view with offsets (10, 0, 10, 20) clips to the rect from 10,0 to 290,180.
-        clipPath.addRoundRect(
-            offsetRectF.left, offsetRectF.top,
-            width - offsetRectF.right, height - offsetRectF.bottom,
-            radiusArray, Path.Direction.CW
-        )
-        clipPath.close()
+        val clipLeft = offsetRectF.left
+        val clipTop = offsetRectF.top
+        val clipRight = width - offsetRectF.right
+        val clipBottom = height - offsetRectF.bottom
+        // Offsets larger than the view make opposite edges cross. An inverted rect must not reach
+        // addRoundRect, where it could be taken for a real area between the crossed edges. The path
+        // stays empty instead, which clips everything away.
+        if (clipLeft < clipRight && clipTop < clipBottom) {
+            clipPath.addRoundRect(
+                clipLeft, clipTop,
+                clipRight, clipBottom,
+                radiusArray, Path.Direction.CW
+            )
+            clipPath.close()
+        }
         isPathBuilt = true
         return clipPath
     }
